When a parameters detail screen is saved, the loop that turns each attribute row into parameter beans spells out the same bean-filling steps separately for the name, the usage flag and, for type 5, the Erc value. It also asks the row's checkbox for its state again at every decision. This makes the two validation rules hard to pick out and lets the bean kinds drift apart. Make the row handling short and uniform. The saved beans, their values and order, the validation outcomes and the messages shown must all stay exactly as they are.

Each pass over a row builds two or three AAParamBean objects, and each one gets the same treatment: create it, copy the type from outer.aaParamBean, set a name taken from one of the Parameters arrays, set a value. The name bean, the usage bean and the Erc bean each write this out in full. The usage bean is the worst of them, because its type and name are set before the empty-name check and its value only after it, so the reader has to carry a half-filled object across a possible throw.

Two smaller repetitions sit on top of that. Reading a text field means fetching it from outer.componentsMap by key, casting it to TextField and calling getText, and this is written once for the name and once for the Erc value. The checkbox is queried through currentCB.isSelected() in the empty-name condition, in the "1" or "0" choice, and in both branches of the duplicate test. The rules themselves are simple, but they are buried under this plumbing.

I want one private method that builds a bean of the outer type from a name and a value, and another that returns the text of the field stored under a key. The checkbox state goes into a local boolean read once per row. The loop then states what each bean holds, and the rule that every bean carries the outer bean's type lives in a single place. The usage bean comes into being complete, right under the comment that explains its string format.

I considered going further and giving AAParamBean a constructor with these arguments, but that class is shared and other code probably depends on its current form, while the need is local to this listener. I also considered moving the validation into its own method. The comment in the duplicate branch explains that the exception type decides which message the user gets: a RuntimeException for a repeated name, a plain Exception for an empty one. Splitting that across methods makes the link harder to follow, so both throws stay in the loop, in the same order.

That distinction is the main thing to protect. A missing component already fails with a NullPointerException while its text or state is being read, and that counts as a runtime failure in the loop. With the new methods it fails with the same exception type from within the same loop body, so it takes the same path. Reading the checkbox a single time is also safe: nothing between the present calls touches the widget, and the present code reaches isSelected on every row whatever the name is.

Take a type 5 row whose name field holds "dept" with the box checked. Today it yields a name bean with value "dept", a usage bean with value "1" and an Erc bean with the text of its own field, all of type 5. The new lines give the same three beans. If a later checked row also holds "dept", nameChecker already contains it and the RuntimeException is thrown, now as before. If that later row is unchecked, selected is false, neither branch runs, and its usage bean holds "0". An empty name on a checked row still throws the plain Exception before its usage bean is built, and an empty name on an unchecked row still passes.

The test on getType().equals(5) stays as it stands, since its comment records that it depends on a boxed Integer. The Erc bean is still added to blSave inside that branch, so its position does not move. The screen creates this listener by passing itself to the constructor, and neither the constructor nor startSave changes, so nothing on that side needs attention.

A test worth having would feed rows through the save and check the type, name, value and sequence of the resulting beans, once for type 5 and once for another type. It should also pin the failing cases separately, an empty checked name and a repeated checked name, together with their harmless unchecked counterparts, because those are where a slip in the conditions would show.

@@ -65,42 +65,37 @@
 					for (int i = 0; i < Parameters.attributesFlgUsage.length; i++) {
 
 						// Name
-						String currentNameValue = ((TextField) outer.componentsMap
-								.get(Parameters.attributesName[i])).getText();
+						String currentNameValue = textOf(Parameters.attributesName[i]);
 
 						// Every row adds a usage bean and a name bean carrying the outer bean's
 						// type, plus an Erc bean for type 5; three rows give six beans, or nine
 						// for type 5.
-						AAParamBean nameToAdd = new AAParamBean();
-						nameToAdd.setType(outer.aaParamBean.getType());
-						nameToAdd.setName(Parameters.attributesName[i]);
-						nameToAdd.setValue(currentNameValue);
+						AAParamBean nameToAdd = newParam(
+								Parameters.attributesName[i], currentNameValue);
 
 						// Usage flag
-						AAParamBean checkToAdd = new AAParamBean();
-						checkToAdd.setType(outer.aaParamBean.getType());
-						checkToAdd.setName(Parameters.attributesFlgUsage[i]);
 						CheckBox currentCB = (CheckBox) outer.componentsMap
 								.get(Parameters.attributesFlgUsage[i]);
+						boolean selected = currentCB.isSelected();
 
 						// control if the name is empty and the checkbox
 						// selected
-						if ((currentNameValue == null || currentNameValue
-								.isEmpty()) && currentCB.isSelected())
+						if (selected && (currentNameValue == null
+								|| currentNameValue.isEmpty()))
 							throw new Exception();
 
 						// The usage flag is stored as the string "1" or "0", not as a boolean.
-						checkToAdd.setValue(currentCB.isSelected() ? "1" : "0");
+						AAParamBean checkToAdd = newParam(
+								Parameters.attributesFlgUsage[i], selected ? "1" : "0");
 
 						// control if name === alraedy selected name
-						if (currentCB.isSelected()
-								&& nameChecker.contains(currentNameValue)) {
+						if (selected && nameChecker.contains(currentNameValue)) {
 							// A RuntimeException marks a duplicate name and lands in the first
 							// catch, while the plain Exception for an empty name reaches the
 							// second; any other runtime failure raised in the loop is also
 							// reported with the duplicate-name message.
 							throw new RuntimeException();
-						} else if (currentCB.isSelected()) {
+						} else if (selected) {
 							// Only checked rows' names are recorded, so a checked row clashes
 							// only with an earlier checked row of the same name.
 							nameChecker.add(currentNameValue);
@@ -110,13 +105,8 @@
 						if (outer.aaParamBean.getType().equals(5)) {
 							// equals(5) compares against a boxed Integer, so this branch runs only
 							// when getType yields an Integer equal to 5.
-							AAParamBean ercToAdd = new AAParamBean();
-							ercToAdd.setType(outer.aaParamBean.getType());
-							ercToAdd.setName(Parameters.attributesUserErc[i]);
-							ercToAdd.setValue(((TextField) outer.componentsMap
-									.get(Parameters.attributesUserErc[i]))
-									.getText());
-							blSave.add(ercToAdd);
+							String ercName = Parameters.attributesUserErc[i];
+							blSave.add(newParam(ercName, textOf(ercName)));
 						}
 
 						// aggiungo i bean alla lista da salvare
@@ -225,4 +215,22 @@
 		outer.ctrl.execute("dettaglioParameters_Save");
 	}
 
+	/**
+	 * Builds a parameter bean of the outer bean's type with the given name and value.
+	 */
+	private AAParamBean newParam(String name, String value) {
+		AAParamBean param = new AAParamBean();
+		param.setType(outer.aaParamBean.getType());
+		param.setName(name);
+		param.setValue(value);
+		return param;
+	}
+
+	/**
+	 * Returns the text of the outer screen's text field registered under the given name.
+	 */
+	private String textOf(String name) {
+		return ((TextField) outer.componentsMap.get(name)).getText();
+	}
+
 }
